Missions are left in states that match none of the codes the class declares. A mission built from just a description and a type starts with status 0, priority 0 and no key list at all. Code that walks a mission's keys fails with a null pointer on such a mission. Missions built with the full constructor never get a mission type, and an unknown type passed to the short constructor is stored unchanged. Every mission should start with a valid status, priority, type and key list, so the missions code can handle any mission without special cases.

The class declares code groups for status, missionType, priority and reward_type, but neither constructor fully honours them. The two-argument constructor sets only desc and missionType. Every other int field stays at Java's default of 0, and keys stays null. Its comment says so openly. The long constructor sets everything except missionType, so that stays 0, and the comment on the missionType codes says that too. A 0 status matches no STATUS_ constant, a 0 priority matches no PRIORITY_ constant, and a 0 missionType matches no MISSION_TYPE_ constant. So a whole family of missions sits outside every category the rest of the program checks against.

The null keys array is the sharpest edge. The missions manager iterates with for (String key : mission.keys) and also reads mission.keys[0]. An enhanced for over a null array throws a NullPointerException at the loop header. A short mission that reaches that loop crashes, where it should simply check nothing. The same thing happens with the long constructor if a caller hands it a null keys argument, because the field stores whatever it is given.

The fix is to give both constructors a consistent starting state. The long constructor gets missionType set to MISSION_TYPE_GENERAL. A null keys argument becomes an empty array, and a non-null one is still kept by reference as before. The short constructor starts the mission as STATUS_NOT_COMPLETED, with priority PRIORITY_GENERAL and an empty keys array. It also passes the given type through a small switch, which keeps the four declared codes and maps anything else to MISSION_TYPE_GENERAL. The empty array is a single private static final instance. A zero-length array has no slots to write into, so sharing it between missions is safe. Because the helper and the array are private, nothing outside the class gains a new name to depend on.

I chose to fix this in the constructors, not with null and zero checks in the manager. The constructors are the one place that knows what a valid mission looks like. Guarding every loop elsewhere would spread the same assumption across files, and any new caller would have to repeat it. I also considered letting the long constructor take a missionType parameter. That would change a signature that existing call sites rely on, and the task only needs those missions to land on a real code. For the priority of short missions, PRIORITY_GENERAL is the name that fits a mission made from just a description. Zero probably sorts ahead of PRIORITY_VERY_HARD wherever priority is compared, which is clearly unintended.

Here are two concrete cases. First, new Mission("Build a plant", MISSIONS_TYPE_POWER). Today it yields status 0, priority 0, missionType 2 and keys null, and the manager's key loop throws. With the new lines it yields status 1, priority 5, missionType 2 and keys of length 0, and the loop runs zero times. Second, new Mission("Something", 9). Today it stores missionType 9. With the new lines it stores 1.

A long-constructor mission passed keys of {"a", "b"} behaves exactly as before: same array reference, same length. The only difference is that its missionType reads 1 instead of 0. Reward, reward_type, progress and max_progress on short missions stay 0, and the updated comment says so for reward and progress. A reward_type of 0 already means REWARD_TYPE_CRYSTALS, so it is a valid code and needs no change. The sp_key assignment from how_to_desc stays untouched, because it probably names a saved preference, and changing it would orphan stored progress.

One thing still needs checking outside this class. Any code that treats missionType == 0 as a marker for "came from the long constructor" would now see 1 instead. The manager probably branches on isCustomHandling or on the constructor's other fields, not on a zero type, but the comparisons should be confirmed. Likewise, mission.keys[0] on an empty array throws an index exception where it used to throw a null pointer. That read is probably only reached for missions that do check a key, but it is worth confirming that no short mission takes that path.

The comments change with the code. The missionType comment currently says long-constructor missions keep 0, and the short constructor's comment says status stays 0 and keys stays null. Both would become false, so they are rewritten to describe the new defaults. The long constructor's comment gains a sentence about null keys and the general type.

A test should pin down four things. A short mission starts with STATUS_NOT_COMPLETED, PRIORITY_GENERAL and a non-null zero-length keys array. Each of the four declared type codes survives the short constructor unchanged, while 0, 5 and a negative value come out as MISSION_TYPE_GENERAL. A long-constructor mission has missionType 1, keeps the very keys array it was given, and gets an empty array when given null.

@@ -13,8 +13,8 @@
     public static final int STATUS_CLAIMED = 3;
 
     /**
-     * Codes for missionType. Only the two-argument constructor sets missionType, so missions built
-     * with the long constructor keep 0, which is none of these codes.
+     * Codes for missionType. Missions built with the long constructor are general missions; the
+     * two-argument constructor falls back to MISSION_TYPE_GENERAL for any code not listed here.
      */
     public static final int MISSION_TYPE_GENERAL = 1;
     public static final int MISSIONS_TYPE_POWER = 2;
@@ -39,12 +39,16 @@
     public boolean progressive, isBooleanCheck;
     public String[] keys;
 
+    /** Shared empty key list for missions that check no keys; an empty array cannot be changed. */
+    private static final String[] NO_KEYS = new String[0];
+
     public int missionType;
     public boolean isCustomHandling = false;
 
     /**
      * sp_key receives the same string as how_to_desc, and maxProgress is stored as max_progress;
-     * the keys array is kept by reference.
+     * the keys array is kept by reference, and a null keys becomes an empty array so that loops
+     * over keys never fail. missionType is set to MISSION_TYPE_GENERAL.
      */
     public Mission(int id, String desc, int reward, int reward_type, int status, int req_era, String how_to_desc, int image_id, boolean progressive, int progress, int maxProgress, String[] keys, int required_amount, boolean isBooleanCheck, int priority) {
         this.id = id;
@@ -59,18 +63,35 @@
         this.progressive = progressive;
         this.progress = progress;
         this.max_progress = maxProgress;
-        this.keys = keys;
+        this.keys = keys != null ? keys : NO_KEYS;
         this.required_amount = required_amount;
         this.isBooleanCheck = isBooleanCheck;
         this.priority = priority;
+        this.missionType = MISSION_TYPE_GENERAL;
     }
 
     /**
-     * Sets only desc and missionType; status, reward and progress stay 0, keys stays null, and a
-     * status of 0 matches no STATUS_ code.
+     * Sets desc and missionType and starts the mission as STATUS_NOT_COMPLETED with priority
+     * PRIORITY_GENERAL and an empty keys array; reward and progress stay 0. A missionType that is
+     * none of the MISSION_TYPE_ / MISSIONS_TYPE_ codes is stored as MISSION_TYPE_GENERAL.
      */
     public Mission(String description, int missionType){
         this.desc = description;
-        this.missionType = missionType;
+        this.missionType = knownMissionType(missionType);
+        this.status = STATUS_NOT_COMPLETED;
+        this.priority = PRIORITY_GENERAL;
+        this.keys = NO_KEYS;
+    }
+
+    private static int knownMissionType(int missionType) {
+        switch (missionType) {
+            case MISSION_TYPE_GENERAL:
+            case MISSIONS_TYPE_POWER:
+            case MISSIONS_TYPE_POPULATION:
+            case MISSIONS_TYPE_SCIENCE:
+                return missionType;
+            default:
+                return MISSION_TYPE_GENERAL;
+        }
     }
 }
